The database dialog lets OK through as soon as the name is valid, even when the driver or the URL field is empty. The user can then save a connection that can never be opened, because it has no driver class or no address. The mistake only shows up later, when the connection is used. OK should stay disabled until the driver and URL both hold something other than spaces, as it already does for the name. User and password must stay optional. The comments that describe when OK is enabled should match the new rule.

Today the dialog enables OK from one field only. `createDialogArea` attaches a `ModifyListener` to `nameText`, and `updateOkButton` checks two things: that the trimmed name is non-empty, and that it is not in `names`, unless it is the edited database's own name. `driverText` and `urlText` have no listener. `updateOkButton` never reads them. `okPressed` trims both and passes them to `IHdpCommon.API.createDatabase` whatever they hold, so an empty driver or URL goes straight into the new database.

That is the gap. Every connection needs a driver class and a URL. The name is the only field checked, so a user who types a name and presses OK gets a connection with no way to connect. For example, when adding with `names` = ["dev", "prod"], a name of "test", an empty driver and an empty URL, the present code computes name "test", taken false, and OK is enabled. With the new rule the same input leaves OK disabled. Once the driver holds "org.h2.Driver" and the URL holds "jdbc:h2:mem:test", OK turns on.

The natural place for the rule is `updateOkButton`, because it already decides the OK state and runs both from the listener and from `createButtonBar`. I add one more boolean there. It is true only when the trimmed text of both `driverText` and `urlText` is non-empty, and it joins the existing `name.length() > 0 && !taken` condition. I trim the same way `okPressed` does, so a field of spaces counts as empty. Otherwise it would pass the check and still be stored as an empty string.

The check means nothing if typing into the driver or URL field does not re-run it. So the anonymous listener becomes one local `ModifyListener` instance, added to `nameText`, `driverText` and `urlText`. Three listeners would work too, but they would only copy the same body three times. The listener is still added after all five fields are filled by `createText`. The existing comment explains why: `setText` would otherwise fire the listener while `getButton(IDialogConstants.OK_ID)` still returns null, because JFace builds the dialog area before the button bar. That order matters even more now that pre-filled driver and URL values would fire the listener too.

I keep user and password out of the rule on purpose. Many embedded or locally trusted databases connect with an empty user and password, so requiring them would block valid setups. The password is also the one field `okPressed` does not trim, and that stays as it is.

One edge case is editing a stored database whose driver or URL is already empty. With the new rule the dialog opens with OK disabled until the user fills the field in. I think that is right, since the stored entry was unusable anyway, and Cancel still leaves `getDatabase` returning the original object. The initial state is set by the existing `updateOkButton` call in `createButtonBar`, so this case needs no separate code. When adding, all three fields start empty and OK starts disabled, as before. For callers nothing changes in shape: the add path still reads `getDatabase` after `open`, and after Cancel it still gets null.

Some comments become false and need mending. The file header says only the name field's listener calls `updateOkButton` and that OK depends only on the name. The class Javadoc says OK stays disabled "while the name is empty or names another database". The comment above the listener talks about a single listener. The worked example in `updateOkButton` should now mention that the driver and URL are filled, so that " dev " still enables OK while editing "dev".

A test should pin down these cases. Adding with a valid name but an empty driver leaves OK disabled, and the same holds for an empty URL and for a URL of only spaces. Filling both enables OK. Clearing the driver again disables it, which shows the listener is attached to that field. Editing an entry with all fields set opens with OK enabled. Empty user and password never disable OK. The existing name cases still hold: a name taken by another database disables OK, and the edited database's own name keeps it enabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a form of five labelled text fields (name, driver, URL, user, password), filled from the
  * given database when editing and empty when adding. On OK it builds a new database from the
- * fields through IHdpCommon.API and keeps it for getDatabase. The name field's listener and the
- * button-bar setup both call updateOkButton. That method turns OK on only for a trimmed, non-empty
- * name not found in names, though the edited database may keep its own name. JFace builds the
- * dialog area before the button bar, so the OK button does not exist while the fields are being
- * created.
+ * fields through IHdpCommon.API and keeps it for getDatabase. The listener on the name, driver and
+ * URL fields and the button-bar setup both call updateOkButton. That method turns OK on only for a
+ * trimmed, non-empty name not found in names, though the edited database may keep its own name,
+ * and only while the trimmed driver and URL are non-empty as well. JFace builds the dialog area
+ * before the button bar, so the OK button does not exist while the fields are being created.
  */
 package com.fentalio.hdp.eclipse.server.ui.impl;
 
@@ -31,7 +31,8 @@
 
 /**
  * Dialog for adding (database null) or editing one database connection. OK stays disabled while
- * the name is empty or names another database; getDatabase returns the connection entered.
+ * the name is empty or names another database, or while the driver or URL is empty; user and
+ * password are optional. getDatabase returns the connection entered.
  */
 class DatabaseDialog extends HdpDialog
 {
@@ -79,14 +80,18 @@
       this.passwordText = createText(global, Messages.DatabaseDialog_PasswordLabel, edit ? this.database.getPassword() : null, SWT.PASSWORD);
 
       // The listener is added only after the fields are filled. Otherwise setText would call
-      // updateOkButton before the OK button exists.
-      this.nameText.addModifyListener(new ModifyListener()
+      // updateOkButton before the OK button exists. Name, driver and URL all decide whether OK is
+      // enabled, so the same listener watches each of them.
+      ModifyListener listener = new ModifyListener()
          {
             public void modifyText(ModifyEvent e)
             {
                updateOkButton();
             }
-         });
+         };
+      this.nameText.addModifyListener(listener);
+      this.driverText.addModifyListener(listener);
+      this.urlText.addModifyListener(listener);
       Dialog.applyDialogFont(global);
       return global;
    }
@@ -123,9 +128,13 @@
       String name = this.nameText.getText().trim();
       // The edited database may keep its own name.
       boolean taken = this.names.contains(name) && (this.database == null || !name.equals(this.database.getName()));
-      // Example with names ["dev", "prod"] while editing "dev": " dev " trims to "dev", which is
-      // its own name, so OK is enabled; "prod" is taken, so OK is disabled.
-      getButton(IDialogConstants.OK_ID).setEnabled(name.length() > 0 && !taken);
+      // A connection cannot be opened without a driver and a URL, so both are required as well;
+      // they are trimmed as okPressed trims them. User and password may stay empty.
+      boolean complete = this.driverText.getText().trim().length() > 0 && this.urlText.getText().trim().length() > 0;
+      // Example with names ["dev", "prod"] while editing "dev" with driver and URL filled in:
+      // " dev " trims to "dev", which is its own name, so OK is enabled; "prod" is taken, so OK is
+      // disabled. Clearing the driver or the URL disables OK whatever the name.
+      getButton(IDialogConstants.OK_ID).setEnabled(name.length() > 0 && !taken && complete);
    }
 
    protected void okPressed()
